Adding to a row's weight drops any term whose size is below 0.001: both the incoming amount and the resulting sum are tested against that fixed bound. Models whose coefficients are legitimately small, or that need a stricter or looser cleanup, cannot change this, so tiny but meaningful terms vanish silently. Make the tolerance adjustable for each term list, read it back, and reject nonsensical values. Keep today's 0.001 as the default, so existing rows behave exactly as now. Setting a weight directly should keep removing the term only at exactly zero.

Today the method a, which adds an amount to a variable's weight, has two hard-coded tests against ±0.001. The first returns early when the incoming value lies strictly between -0.001f and 0.001f. The second, after an existing entry is found, forces the sum to 0.0f when it lies in the same open interval, and that zero then unlinks the entry. The bound is written twice as a literal and nothing outside can influence it. That is the gap: the tolerance is the list's own policy for what counts as zero, and it cannot be tuned per row.

The natural home for the setting is the term list itself, because that is where both tests live and where a row keeps its terms. Callers create the list through ArrayRow, which passes only the row and the cache to the two-argument constructor. A constructor overload would therefore not be reachable without touching ArrayRow, so a setter on the instance is the more useful shape. It can be called on a row's list after construction, and the two-argument constructor stays untouched, so the existing construction line keeps compiling.

I keep the value in a private float field initialised to 0.001f, with a getter k() and a setter k(float). The other fields of this class are public, but this one needs validation. The setter rejects negative values and NaN with an IllegalArgumentException. Writing the check as !(tolerance >= 0.0f) catches both in one comparison, since any comparison with NaN is false. A tolerance of zero is allowed and means only exact zeros are dropped.

Zero needs care. The present test (value > -t) && (value < t) is never true when t is 0.0f, so with a zero tolerance a call that adds exactly 0.0f would slip through and store a weight of 0. Every other path in the class assumes stored weights are never zero; h even relies on that to report a missing entry as 0. So both tests go through one private helper m(float). It returns true when the value is exactly 0.0f or lies strictly inside (-l, l). With the default bound an exact zero already lies inside the interval, so the extra clause changes nothing today. It only guards the zero-tolerance case. Using one helper also removes the duplicated literal, so the two tests cannot drift apart.

I considered applying the tolerance in g as well, which sets a weight outright. But g deliberately removes the entry only when the value is exactly 0.0f, and the task keeps that behaviour. ArrayRow sets weights such as -1.0f and 1.0f through g, which are far from any sensible tolerance anyway. So g stays as it is and the tolerance remains a property of accumulation in a.

Here is an example under the present lines. A list holds x with weight 0.5f, and a is called with x and -0.4996f. The sum is about 0.0004f, which lies inside ±0.001, so it is set to 0.0f. The entry is unlinked, Z drops by one, and variable.b runs with the row when updateVariable is set. Calling a with 0.0005f for a new variable returns at once and inserts nothing. After k(0.0001f) is applied, the same sum of 0.0004f is not below 0.0001, so x stays in the list with that weight. The 0.0005f addition is also no longer ignored and inserts a new entry, incrementing Z and calling variable.a. With the default left alone, both examples behave exactly as before.

Because the field is per instance, rows that never call the setter are unaffected. The combining path in ArrayRow calls entries.a with otherEntries.c(variable) * factor, so it will use the destination list's tolerance, which is what I want: the row being written decides what it considers zero. The method b empties the list by resetting h, i, j and a. It does not touch the new field, so a tolerance chosen for a row survives it being cleared and refilled. I think that is the right reading of a per-row setting.

The comments need to follow the behaviour. The class header says a sum within ±0.001 drops the entry, and both comments inside a quote 0.001 as the fixed bound. I reword them to speak of the list's tolerance, keep 0.001 as the stated default, and keep the original examples, which still hold under that default. The remark in h that stored weights are never zero stays true, thanks to the exact-zero clause in the helper.

Tests should pin down several cases. Under the default, adding 0.0005f to an empty list leaves d() at 0. With the tolerance lowered to 0.0001f, the same call leaves d() at 1 and c returns 0.0005f. Adding 0.5f and then -0.4996f removes the entry under the default but keeps it under 0.0001f. With the tolerance set to 0.0f, adding 0.0f must still leave the list empty. Finally, k(-1.0f) and k(Float.NaN) must throw, and k() must report 0.001f on a fresh list.

Edge cases I accept: a very large tolerance makes a ignore almost every addition. That is the caller's explicit choice, so I do not cap it. Infinity is allowed for the same reason, and it simply disables accumulation.

@@ -1,7 +1,8 @@
 /*
  * Stores the sparse weighted terms of one ArrayRow. Entries sit in slots of three parallel arrays
  * and are linked through f in ascending variable id. a adds to a weight, g sets one and h removes
- * one; a sum within ±0.001, or setting 0 through g, drops the entry. Each insertion or removal
+ * one; in a, an addition or a sum whose size is below the list's tolerance (0.001 unless changed
+ * through k), or setting 0 through g, drops the entry. Each insertion or removal
  * updates the variable's Z count and calls variable.a or variable.b with the owning row. c, e and
  * f read by walking the links from h, and b empties the list.
  */
@@ -29,6 +30,8 @@
   public int i = -1;
   // set once the slots have been used up to the end of the arrays
   public boolean j = false;
+  // size below which a treats an addition or a sum as zero
+  private float l = 0.001f;
   /**
    * Owning row, passed to each variable when its entry is added or removed.
    */
@@ -44,11 +47,34 @@
     this.c = cache;
   }
 
+  /**
+   * Returns the tolerance below which a treats an addition or a resulting weight as zero.
+   */
+  public final float k() {
+    return this.l;
+  }
+
+  /**
+   * Sets the tolerance used by a; 0 drops only exact zeros. Negative values and NaN are rejected.
+   * g is not affected and still removes an entry only when set to exactly 0.
+   */
+  public final void k(float tolerance) {
+    if (!(tolerance >= 0.0f)) {
+      throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+    }
+    this.l = tolerance;
+  }
+
+  // True when the value is exactly 0 or strictly within the tolerance around 0
+  private boolean m(float value) {
+    return (value == 0.0f) || ((value > -this.l) && (value < this.l));
+  }
+
   // Adds value to the variable's weight, inserting or removing the entry as needed
   public final void a(f_2 variable, float value, boolean updateVariable) {
-    // Additions smaller than 0.001 in size are ignored; for example, adding 0.0005f leaves the
-    // list unchanged.
-    if ((value > -0.001f) && (value < 0.001f)) {
+    // Additions whose size is below the tolerance are ignored; with the default 0.001, adding
+    // 0.0005f leaves the list unchanged.
+    if (m(value)) {
       return;
     }
     int current = this.h;
@@ -79,9 +105,9 @@
       int targetId = variable.b;
       if (id == targetId) {
         float sum = this.g[current] + value;
-        // A sum within ±0.001 counts as zero and removes the entry; for example, 0.5f plus
-        // -0.4996f gives 0.0004f.
-        if ((sum > -0.001f) && (sum < 0.001f)) {
+        // A sum within the tolerance counts as zero and removes the entry; with the default
+        // 0.001, for example, 0.5f plus -0.4996f gives 0.0004f.
+        if (m(sum)) {
           sum = 0.0f;
         }
         this.g[current] = sum;
